ContainerCountStruct says the same things more than once. Each field is declared in one place and given its starting value in another, so the two lists must be kept in step by hand. The accessor comments only repeat the field name, and one loose comment restates the class description. Make the class state each fact once, so the few comments that carry information stand out. A new instance must start with exactly the same values, the guarantee about those values must stay documented, and all public names and signatures must keep working. Losing the name-only accessor documentation is acceptable.

ContainerCountStruct is a plain mutable holder: nine public fields, a getter and setter for each, and a no-argument constructor that sets every field to an empty string, zero or false. There is no logic to repair. What makes it awkward is that a reader has to go through the same information several times to learn very little.

The clearest repetition is between the declarations and the constructor. A declaration such as sItemID carries its type and a short remark, but not its starting value. That value sits in the constructor, in a second list that names all nine fields again. Anyone who adds a field has to remember both lists, and nothing in the compiler complains when the second one is forgotten. For a number or a boolean the slip is harmless, because Java starts those at zero and false anyway. For a String it is not: the field would start as null, and the promise in the constructor's comment would quietly stop being true.

The second repetition is in the comments on the accessors. Every getter says that it returns the field it is named after, and every setter says that its parameter is the value to set. None of them mentions a unit, a range, a side effect or a null rule. Together they take as much room as the methods they describe, and they hide the comments that do say something, such as the one explaining that iNumOfNonStdContainers counts containers that are neither single unit nor master.

The third is small. A line comment above sItemID says that this is a structure to capture container counts for an item and uom combination. The class description a few lines higher already calls it a holder for container counts per item and UOM. The line comment adds nothing, and it reads as though it belonged to sItemID, which it does not.

My approach is to put each starting value on its declaration and let the class rely on the constructor Java supplies. The class is public and would declare no other constructor, so the implicit one is public and takes no arguments, exactly like the present one. Code that writes new ContainerCountStruct() still compiles, and so does a subclass that calls super() implicitly. Creation by reflection through the public no-argument constructor works too.

I considered keeping an empty constructor just to have somewhere to hang the comment about starting values. That would leave a member that does nothing, for the sake of its documentation. The statement is about the state of the object, so it reads just as well in the class description, and that is where I want it. I keep its wording, because it is accurate: strings start empty rather than null, and numbers and the flag start at zero and false.

I also considered giving initial values only to the four strings, since the language already gives zero and false to the rest. That would be shorter, but the present code spells out all nine, and someone scanning the declarations should not have to wonder whether a missing value is deliberate. I therefore write = 0 and = false explicitly. The quantity keeps the integer literal 0, which widens to 0.0 for the double just as it does in the constructor assignment.

A more radical simplification would be to make the fields private, or to drop the accessors because the fields are public. I leave that alone. The class description says outright that both routes exist, and other code probably uses either one. Narrowing the access would be a compatibility break dressed up as tidying, and it would do nothing for the repetition I am concerned with here.

Taking a fresh instance as an example: today sItemID is null for a moment after allocation, then the constructor body assigns "", so getSItemID() returns "" and getDQuantity() returns 0.0. With the value on the declaration, the initializer assigns "" as part of construction, before any caller holds the reference, and the same two calls return "" and 0.0. isBRepackFlagforContainer() returns false in both cases.

For a filled instance, take setINumOfMasterContainers(3), setDQuantity(2.5) and setSUOM("EA"). The getters return 3, 2.5 and "EA" now and will do so afterwards, because no method body changes. The count of non-standard containers, which this example never sets, stays at 0 either way. Passing null to a string setter still stores null. The comment speaks only of how fields start, so it remains true after such a call.

Initialization order deserves a quick check, since moving assignments from a constructor to declarations can matter. Field initializers run after the superclass constructor and before the rest of the constructor body. The superclass here is Object, and none of the nine values depends on another field or on a method call. The order in which they are assigned therefore cannot be observed, and a subclass sees every field already set when its own constructor body begins, as it does today.

Two setters have parameter names that differ from their field: setSSKU takes ssku and setINumOfMasterContainers takes iNumOfMasterContainer. Because of that they assign without this, unlike the others. It is tempting to align them while I am here, but they are correct as they stand and they repeat nothing. I leave them, so that every method body stays as it is. The accessors themselves get a blank line between them, since the comment blocks are what separates them at present.

The one outward difference is in generated documentation. The accessors will have no description there, and the constructor will have none either, while the class page gains the paragraph on starting values. I think that is a fair trade, since the accessor text tells a reader only what the method name already says. If the build treats missing documentation as an error, that rule would need a look first; this still has to be checked.

A test for this can be short. It should create an instance and check all nine starting values, with the four strings compared to "" rather than merely checked for not being null, since that is the part a later slip would break. It is worth reading them once through the public fields and once through the getters, because both routes are part of what the class offers. One round trip through each setter would confirm that the accessors still reach the right field. I expect such a test to pass before and after, which is the point of the exercise.

@@ -3,156 +3,104 @@
 /**
  * A mutable holder for container counts per item and UOM; every field is public as well as
  * reachable through its getter and setter.
+ *
+ * <p>Strings start as empty strings rather than null, and numbers and the flag start at zero and
+ * false, so readers can use a field without first checking for null.
  */
 public class ContainerCountStruct {
 
-  // container count structure to capture container counts for an item and uom combination
-  public String sItemID; // the item ID
-  public String sUOM; // the UOM
-  public boolean bRepackFlagforContainer; // denotes if a repack is required for the container
+  public String sItemID = ""; // the item ID
+  public String sUOM = ""; // the UOM
+  public boolean bRepackFlagforContainer = false; // denotes if a repack is required for the container
   /**
    * Count of single unit containers for this item and UOM pair.
    */
-  public int iNumOfSingleUnitContainers;
+  public int iNumOfSingleUnitContainers = 0;
   /**
    * Count of master containers for this item and UOM pair.
    */
-  public int iNumOfMasterContainers;
+  public int iNumOfMasterContainers = 0;
   /**
    * Count of containers that are neither single unit nor master.
    */
-  public int iNumOfNonStdContainers;
+  public int iNumOfNonStdContainers = 0;
   /**
    * This is a double, so quantities need not be whole numbers.
    */
-  public double dQuantity;
-  public String sUPCCode;
-  public String sSKU;
+  public double dQuantity = 0;
+  public String sUPCCode = "";
+  public String sSKU = "";
   
   
-  /**
-	 * @return the sSKU
-	 */
 	public String getSSKU() {
 		return sSKU;
 	}
-	/**
-	 * @param ssku the sSKU to set
-	 */
+
 	public void setSSKU(String ssku) {
 		sSKU = ssku;
 	}
 
   
-  /**
-   * Strings start as empty strings rather than null, and numbers and the flag start at zero and
-   * false, so readers can use a field without first checking for null.
-   */
-  public ContainerCountStruct() {
-	  sItemID = "";
-	  sUOM =  "";
-	  bRepackFlagforContainer = false;
-	  iNumOfSingleUnitContainers=0;
-	  iNumOfMasterContainers=0;
-	  iNumOfNonStdContainers=0 ;
-	  dQuantity=0 ;
-	  sUPCCode = "";
-	  sSKU = "";
-  }
-
-  /**
-	   * @param iNumOfMasterContainer the iNumOfMasterContainers to set
-	   */
 	public void setINumOfMasterContainers(int iNumOfMasterContainer) {
 		iNumOfMasterContainers = iNumOfMasterContainer;
 	}
-	/**
-	 * @return the iNumOfMasterContainers
-	 */
+
 	public int getINumOfMasterContainers() {
 		return iNumOfMasterContainers;
 	}
-	/**
-	 * @param iNumOfNonStdContainers the iNumOfNonStdContainers to set
-	 */
+
 	public void setINumOfNonStdContainers(int iNumOfNonStdContainers) {
 		this.iNumOfNonStdContainers = iNumOfNonStdContainers;
 	}
-	/**
-	 * @return the iNumOfNonStdContainers
-	 */
+
 	public int getINumOfNonStdContainers() {
 		return iNumOfNonStdContainers;
 	}
-	/**
-	 * @param iNumOfSingleUnitContainers the iNumOfSingleUnitContainers to set
-	 */
+
 	public void setINumOfSingleUnitContainers(int iNumOfSingleUnitContainers) {
 		this.iNumOfSingleUnitContainers = iNumOfSingleUnitContainers;
 	}
-	/**
-	 * @return the iNumOfSingleUnitContainers
-	 */
+
 	public int getINumOfSingleUnitContainers() {
 		return iNumOfSingleUnitContainers;
 	}
-	/**
-	 * @param sItemID the sItemID to set
-	 */
+
 	public void setSItemID(String sItemID) {
 		this.sItemID = sItemID;
 	}
-	/**
-	 * @return the sItemID
-	 */
+
 	public String getSItemID() {
 		return sItemID;
 	}
-	/**
-	 * @param sUOM the sUOM to set
-	 */
+
 	public void setSUOM(String sUOM) {
 		this.sUOM = sUOM;
 	}
-	/**
-	 * @return the sUOM
-	 */
+
 	public String getSUOM() {
 		return sUOM;
 	}
-	/**
-	 * @param dQuantity the dQuantity to set
-	 */
+
 	public void setDQuantity(double dQuantity) {
 		this.dQuantity = dQuantity;
 	}
-	/**
-	 * @return the dQuantity
-	 */
+
 	public double getDQuantity() {
 		return dQuantity;
 	}
-	/**
-	 * @param sUPCCode the sUPCCode to set
-	 */
+
 	public void setSUPCCode(String sUPCCode) {
 		this.sUPCCode = sUPCCode;
 	}
-	/**
-	 * @return the sUPCCode
-	 */
+
 	public String getSUPCCode() {
 		return sUPCCode;
 	}
-	/**
-	 * @param bRepackFlagforContainer the bRepackFlagforContainer to set
-	 */
+
 	public void setBRepackFlagforContainer(boolean bRepackFlagforContainer) {
 		this.bRepackFlagforContainer = bRepackFlagforContainer;
 	}
-	/**
-	 * @return the bRepackFlagforContainer
-	 */
+
 	public boolean isBRepackFlagforContainer() {
 		return bRepackFlagforContainer;
 	}
